The login result exposes the token and the refresh token through getters, but the push token can only be read through its public field, as the field's own comment admits. Every caller also repeats its own "is this token actually there" check before using a token, and a reply with an empty or missing token is easy to mishandle. I would like the result to offer the push token the same way as the other two tokens. It should also say directly whether each of the three tokens is present, treating a missing and an empty value the same way the existing callers already do.

The class is a plain Gson model that also implements Parcelable. It holds three strings (token, refreshToken, pushToken), an int subscriptionStep and two booleans. Everything except pushToken has an accessor. The comment above pushToken says so outright: it is parsed and parcelled, but no getter exposes it, so callers read the public field directly. That asymmetry is the first gap. Code that wants the push token has to step outside the accessor style the rest of the class invites.

The second gap shows in how the result is used. The authentication and login managers both guard with TextUtils.isEmpty on getToken() before saving anything. Then they pass getRefreshToken() straight into preferences without any check. Each caller decides for itself what "present" means, and the refresh token path does not decide at all. The model is the natural place for that question, because it knows where the values come from. Gson leaves a String null when the key is missing or explicitly null, and it stores "" when the server sends an empty string. Both cases mean there is no usable token.

I want a getPushToken() that mirrors getToken() and getRefreshToken(). I also want three presence checks, hasToken(), hasRefreshToken() and hasPushToken(). All three rest on one private static helper that returns true only for a non-null string of non-zero length. That is exactly what TextUtils.isEmpty treats as not empty, so the new checks agree with the guard callers already write. I do not trim whitespace. A token of spaces is odd, but calling it absent would make hasToken() disagree with the existing caller checks, and the two must not drift apart.

I considered importing android.text.TextUtils into the model and calling it from the checks. The file so far touches only android.os and Gson. A two-line null-and-length test is trivially equivalent and keeps the model free of another framework class. That also makes it easier to exercise in a plain JVM test. So the helper stays private and local.

I also considered the opposite move: dropping the public modifier on pushToken so the getter becomes the only way in. That would break any code that reads the field today, and Gson does not need the field to be public. Compatibility matters more here, so the field stays public and unchanged. Only its comment changes, since it would otherwise claim that no getter exists. The new comment points readers at the getter and the presence check instead.

Nothing about serialization changes. The SerializedName keys stay the same, so whatever the server sends is parsed exactly as before. writeToParcel and the Parcel constructor are untouched, so the six values still travel in the same order: the three tokens, then the int, then two bytes. The new methods are pure reads of fields that are already populated by both paths. A result rebuilt from a Parcel answers the presence questions the same way as the original instance. That holds because readString hands back null for a null written with writeString, and hands back "" for "".

Take a reply of {"token":"abc","refresh_token":"","cgu_validated":true}. Today getToken() returns "abc" and getRefreshToken() returns "", and the push token is reachable only as the field, which holds null. With the new methods, getPushToken() returns null, hasToken() is true, hasRefreshToken() is false because the length is zero, and hasPushToken() is false because the value is null. Now take {"token":null,"refresh_token":"r1","push_token":"p1"}. hasToken() is false, matching the callers' TextUtils.isEmpty(getToken()) guard, which would also bail out. hasRefreshToken() and hasPushToken() are both true, and getPushToken() returns "p1".

The edge cases are only null, empty and non-empty, for each of the three fields independently. The helper handles null before asking for the length, so none of the checks can throw. subscriptionStep and the two flags are deliberately left alone. The comment that a missing subscription_step leaves the int at 0 stays true. Turning that into a presence check would mean changing the field's type or the parcel layout, and that is a separate decision.

Existing callers keep compiling and behave exactly as now, since getToken(), getRefreshToken(), isCguValidated(), isPersonalData() and getSubscriptionStep() are untouched. Callers can adopt hasToken() in place of their own TextUtils guard, and start checking hasRefreshToken() before storing the refresh token. They can also move from the pushToken field to getPushToken() whenever convenient. None of that has to happen in the same step.

A unit test should build results with each token set to null, to "" and to a real value, and assert that each has-method follows the same rule as TextUtils.isEmpty. A second test should write a populated instance with only pushToken null into a Parcel and read it back through CREATOR. It should then check that getPushToken() and the three presence checks answer the same as on the original, which confirms the parcel round trip still lines up field by field.

@@ -15,7 +15,8 @@
   @SerializedName("token") public String token;
   @SerializedName("refresh_token") public String refreshToken;
   /**
-   * Parsed and parcelled, but no getter exposes it, so callers read the public field directly.
+   * Parsed and parcelled. Read it through getPushToken(), and use hasPushToken() to tell whether
+   * the server actually sent one.
    */
   @SerializedName("push_token") public String pushToken;
   /**
@@ -29,6 +30,24 @@
     return refreshToken;
   }
 
+  /**
+   * True when refresh_token came back as a non-empty string; null and "" both count as absent.
+   */
+  public boolean hasRefreshToken() {
+    return isPresent(refreshToken);
+  }
+
+  public String getPushToken() {
+    return pushToken;
+  }
+
+  /**
+   * True when push_token came back as a non-empty string; null and "" both count as absent.
+   */
+  public boolean hasPushToken() {
+    return isPresent(pushToken);
+  }
+
   public int getSubscriptionStep() {
     return subscriptionStep;
   }
@@ -37,12 +56,28 @@
     return token;
   }
 
+  /**
+   * True when token came back as a non-empty string; null and "" both count as absent, which is
+   * the same rule as TextUtils.isEmpty.
+   */
+  public boolean hasToken() {
+    return isPresent(token);
+  }
+
   public boolean isCguValidated() {
     return cguValidated;
   }
 
   public boolean isPersonalData() {
     return personalData;
+  }
+
+  /**
+   * A token is present when it is non-null and has at least one character. Whitespace is not
+   * trimmed, so this agrees with the TextUtils.isEmpty checks callers already make.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.length() > 0;
   }
 
   @Override public int describeContents() {
